The forget-password screen also serves "change password" and "change phone", but only the title and the phone-row label follow the mode. The phone field's hint and the submit button's label stay whatever the layout says, so the change-phone flow probably still offers a password-reset action. Changing the phone also lets the user ask for a code for, and submit, a "new" number identical to the original. An empty server message shows a blank toast. Each flow should read consistently, refuse an unchanged phone number, and always confirm success in words.

Today the screen picks its mode once in initView and uses it to show or hide rows. Only two pieces of wording follow the mode: the app bar title, taken from an inline array indexed by mMode, and tv_text2, set to either 新手机号 or 手机号. The phone field's hint is not touched, and neither is the text of the submit button, whose id is btn_resetPassword. Because one layout serves all three flows, that button most likely carries a single fixed label written for the forget flow. A user changing their phone number would then press a button worded for resetting a password.

The prompts are scattered too. submit builds the empty-phone message inline as 请输入新手机号 or 请输入手机号, and the original-phone message 请输入原手机号 is a literal in the same condition. The hint on the field and the message that appears when the field is left empty are really one piece of wording, yet nothing ties them together. I want a single per-mode text for the phone field that serves as both its hint and its empty-field prompt, so the two cannot drift apart.

My plan is to collect every piece of wording that varies by mode into static tables next to the mode constants: titles, phone-row labels, phone prompts, submit labels and fallback success messages. Each table is indexed by mMode, just as the title array and the URL array are now. The comment on MODE_FORGET, MODE_PASSWORD and MODE_PHONE already requires the values to stay 0, 1 and 2 because they index arrays. I extend that comment to cover the text tables, and I update the header comment, which currently speaks of "the title array".

I could keep writing `mMode == MODE_PHONE ? a : b` ternaries, as the tv_text2 line does. That works while only phone mode differs. The submit label differs in forget mode versus the two signed-in modes, and the success message differs in all three, so the ternaries would nest and the three flows would be harder to compare at a glance. Arrays read row by row in mode order, and the file already relies on that pattern for the endpoints, so I keep to it.

For the button I have no field. The view fields here are bound from outside, and adding a new field would mean that binding has to know about it. The click handling already refers to R.id.btn_resetPassword, so the view exists in the layout. In initView I look it up once with findViewById and cast it to TextView. A Button is a TextView, so the cast holds whether the layout uses Button or something more specific. The labels are 重置密码 for forget mode and 确认修改 for the two modify modes. I also set the hint of et_originalPhone from a constant shared with its empty-field check. That row is hidden outside phone mode, so setting its hint there costs nothing.

The second gap is in phone mode. The form sends originalPhone and phone, and nothing checks that they differ. With original 13800000000 and new 13800000000, pressing the code button today calls sendCode with 13800000000 and kind CODE_NEW_PHONE. An SMS goes to the number the user already has, and submit posts to MODIFY_PHONE_URL a change that changes nothing. Whatever the server replies, the user has only spent a text message. With the new check, both the code button and submit show 新手机号不能与原手机号相同 and stop, with no code sent and no request made.

That check lives in one small private method, sameAsOriginal. It returns false outside phone mode, returns false when the new number is empty, and otherwise compares the new number with the original. It toasts and returns true only when they match. The empty guard matters for the code button. If both fields were empty, a plain equality test would report "same number", while the right answer is that no number has been entered yet. That case belongs to sendCode's own handling, so I leave it there. In submit the empty case cannot reach the method at all, because missing() on et_newPhone runs first in the same || chain.

The order inside that chain is deliberate. The comment above it says only the first problem is reported, and I keep that rule. A missing original number comes first, then a missing new number, then the same-number check, then the verification code. Comparing the numbers before asking for a code fits the flow, since an identical number should stop the user before they wait for an SMS. The comment now says that a number equal to the original is also refused.

Forget and password modes see no new rule. sameAsOriginal returns false at once there. In password mode the original-phone row is hidden anyway, and et_originalPhone is probably empty, so a comparison would mean nothing.

The third gap is in success. It passes the msg of the parsed BaseBean straight to toastShow. If the server answers with status 0 and an empty or absent msg, the user sees a blank toast, or none at all, and the screen closes with no visible confirmation. I keep the server's message whenever it has text and fall back to the mode's own line only when TextUtils.isEmpty says it is blank. For example, a reply of {"status":0,"msg":""} in phone mode now gives 手机号修改成功 instead of an empty toast, while a reply whose msg reads 修改成功 still shows 修改成功 exactly as before. The forget-mode fallback also tells the user to log in with the new password, since that screen is opened from the login screen. TextUtils needs a new import.

The rest of success stays as it is. The phone is written to UrlContent.USER_PHONE and saved under the phone key only after the server accepts, and finish() still follows the toast. The request itself does not change either: the endpoints, the parameter names and the request code 200 are untouched, so nothing the server depends on moves.

A few edge cases need thought. TITLES keeps the exact three strings the inline array held, so the title in every mode is unchanged. PHONE_LABELS repeats the old ternary, with 新手机号 only at index 2. PHONE_PROMPTS holds the same strings the empty-phone message already used, so a user who leaves the phone empty gets the same toast as today in every mode. As before, a mode outside 0 to 2 throws at the first lookup in initView, and I keep the comment that says so. The subclasses only override getMode and return one of the three constants, so they need no changes.

A test should pin down several things. In phone mode the button reads 确认修改 and the phone hint reads 请输入新手机号. Equal original and new numbers produce the same-number toast, and neither the presenter nor sendCode is called. In forget mode, equal-looking data does not trigger that toast. An empty original or new phone still reports its own prompt first. A success reply with an empty msg toasts the mode's fallback line, and a reply with a msg toasts the msg unchanged. The existing forget-mode test probably opens the default screen, and its title and prompts stay the same.

@@ -1,11 +1,15 @@
 /*
  * One screen serves three flows, chosen once in initView from getMode(). The mode indexes the
- * title array and the endpoint array, decides which rows show, and picks which SMS kind is
- * requested. submit validates the form, then posts with request code 200 through the presenter.
- * success shows the server message and closes; in phone mode it also stores the new number.
+ * per-mode text tables and the endpoint array, decides which rows show, and picks which SMS kind
+ * is requested. Every wording the user sees that differs by flow (title, phone label and hint,
+ * submit button, phone prompt and fallback success message) comes from those tables, so the three
+ * flows read consistently. submit validates the form, then posts with request code 200 through the
+ * presenter. success shows the server message, or the mode's own message when the server sends
+ * none, and closes; in phone mode it also stores the new number.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,10 +30,22 @@
  */
 public class ForgetActivity extends AccountBaseActivity {
     /**
-     * These values index the title and URL arrays, so they must stay 0, 1 and 2, in the same order
-     * as those arrays.
+     * These values index the text tables below and the URL array, so they must stay 0, 1 and 2, in
+     * the same order as those arrays.
      */
     protected static final int MODE_FORGET = 0, MODE_PASSWORD = 1, MODE_PHONE = 2;
+    /** App bar title for each mode. */
+    private static final String[] TITLES = {"忘记密码", "修改密码", "修改手机号"};
+    /** Label of the phone row; in phone mode that row holds the new number. */
+    private static final String[] PHONE_LABELS = {"手机号", "手机号", "新手机号"};
+    /** Hint of the phone field, and the prompt shown when it is left empty. */
+    private static final String[] PHONE_PROMPTS = {"请输入手机号", "请输入手机号", "请输入新手机号"};
+    /** Hint of the original-phone field and its empty prompt; only phone mode shows that row. */
+    private static final String ORIGINAL_PHONE_PROMPT = "请输入原手机号";
+    /** Text of the submit button, which all three flows share. */
+    private static final String[] SUBMIT_LABELS = {"重置密码", "确认修改", "确认修改"};
+    /** Shown on success when the server reply carries no message. */
+    private static final String[] DONE_MESSAGES = {"密码已重置，请使用新密码登录", "密码修改成功", "手机号修改成功"};
     CheckBox checkbox;
     LinearLayout ll_originalPhone;
     EditText et_originalPhone;
@@ -61,12 +77,17 @@
     @Override
     protected void initView() {
         mMode = getMode();
-        // The mode indexes this array. For example, MODE_PHONE (2) gives 修改手机号, and a value
-        // outside 0 to 2 would throw here.
-        appBar(new String[]{"忘记密码", "修改密码", "修改手机号"}[mMode]);
+        // The mode indexes the text tables. For example, MODE_PHONE (2) gives 修改手机号, and a
+        // value outside 0 to 2 would throw here.
+        appBar(TITLES[mMode]);
         ll_originalPhone.setVisibility(mMode == MODE_PHONE ? View.VISIBLE : View.GONE);
         ll_layout.setVisibility(mMode == MODE_PHONE ? View.GONE : View.VISIBLE);
-        tv_text2.setText(mMode == MODE_PHONE ? "新手机号" : "手机号");
+        tv_text2.setText(PHONE_LABELS[mMode]);
+        et_newPhone.setHint(PHONE_PROMPTS[mMode]);
+        et_originalPhone.setHint(ORIGINAL_PHONE_PROMPT);
+        // The submit button is shared by all three flows; label it for this one instead of keeping
+        // a single label for all of them.
+        ((TextView) findViewById(R.id.btn_resetPassword)).setText(SUBMIT_LABELS[mMode]);
         // Signed-in modes hide the branch row and the agreement box. They prefill the current
         // number: into the original-phone field when changing the phone, and into the phone field
         // when changing the password.
@@ -85,6 +106,10 @@
             case R.id.btn_getVerificationCode:
                 // The code always goes to the number in et_newPhone. In phone mode that is the new
                 // number, with kind 4; in the other modes it is the account's number, with kind 3.
+                // A new number that repeats the original one gets no code, only the warning.
+                if (sameAsOriginal()) {
+                    break;
+                }
                 sendCode(btn_getVerificationCode, getETString(et_newPhone), mMode == MODE_PHONE ? CODE_NEW_PHONE : CODE_PASSWORD);
                 break;
             case R.id.ll_branch:
@@ -116,10 +141,12 @@
             toastShow("请先阅读并同意《服务协议》");
             return;
         }
-        // missing() shows its hint and the || stops there, so only the first empty field is
-        // reported. The original phone is checked only in phone mode.
-        if ((mMode == MODE_PHONE && missing(et_originalPhone, "请输入原手机号"))
-                || missing(et_newPhone, mMode == MODE_PHONE ? "请输入新手机号" : "请输入手机号")
+        // missing() shows its hint and the || stops there, so only the first problem is reported.
+        // The original phone is checked only in phone mode, where a new number equal to the
+        // original one is refused before the code is looked at.
+        if ((mMode == MODE_PHONE && missing(et_originalPhone, ORIGINAL_PHONE_PROMPT))
+                || missing(et_newPhone, PHONE_PROMPTS[mMode])
+                || sameAsOriginal()
                 || missing(et_verificationCode, "请输入验证码")) {
             return;
         }
@@ -148,6 +175,19 @@
         mPresenter.postData(urls[mMode], mParams, mHeaders, 200);
     }
 
+    /**
+     * In phone mode, warns and returns true when the new number repeats the original one. An empty
+     * new number is not reported here; the empty-field prompt covers it.
+     */
+    private boolean sameAsOriginal() {
+        String newPhone = getETString(et_newPhone);
+        if (mMode != MODE_PHONE || TextUtils.isEmpty(newPhone) || !newPhone.equals(getETString(et_originalPhone))) {
+            return false;
+        }
+        toastShow("新手机号不能与原手机号相同");
+        return true;
+    }
+
     @Override
     public void success(String json) {
         hideDialog();
@@ -157,7 +197,9 @@
             UrlContent.USER_PHONE = getETString(et_newPhone);
             SPUtils.put(this, "phone", UrlContent.USER_PHONE);
         }
-        toastShow(JsonUtils.GsonToBean(json, BaseBean.class).msg);
+        String msg = JsonUtils.GsonToBean(json, BaseBean.class).msg;
+        // A reply without a message still tells the user what happened.
+        toastShow(TextUtils.isEmpty(msg) ? DONE_MESSAGES[mMode] : msg);
         finish();
     }
 }
